InfractionView only picks up its colors when its selected state is next set. If an owner changes the colors on a view that is already on screen, the icon, value and description keep the old ones until something sets the selection again. A newly created view that nobody has selected or deselected also misses the documented default for the unselected state. The view should always show the colors that match its current state: the unselected color from creation, and new colors as soon as they are set, whatever order the owner makes its calls in.

The view holds two color resources, one for the selected state and one for the unselected state, and turns them into real colors in exactly one place: the setSelected override. That method picks the resource from its isSel argument, resolves it against the theme, and paints the icon, the value text and the description text. setColors, by contrast, only stores the two resource ids. Nothing on that path touches the child views, so the stored ids and the painted colors can drift apart until somebody calls setSelected again.

The comment above setSelected admits as much, saying that a setColors call shows up on the next setSelected and not at once. That is a trap for the owner rather than a useful contract. The method reads as if it sets colors, and the obvious order of calls, configuring the selection first and the palette second, silently leaves the view in the wrong colors. Calling setSelected a second time with the value it already has would repaint it, but no owner should have to know that.

The same cause produces a second gap. The class comment promises that the unselected state is greyish brown by default, yet after inflation the init block paints nothing from unSelectedStateColor. A fresh view is unselected, so it should already be in that color, but it shows whatever the inflated layout gives it until the first setSelected call. The default therefore holds only for owners that explicitly deselect the view.

Two examples make this concrete. Take a view on which setSelected(true) has run, so it is painted red, and then call setColors(android.R.color.holo_green_dark, android.R.color.darker_gray). Under the present lines the fields change and the icon and both texts stay red. Under the new lines all three turn dark green before setColors returns, because the view is still selected. Now take a view that is merely constructed: today unSelectedStateColor holds R.color.greyish_brown but is not applied, whereas afterwards the icon and texts are greyish brown as soon as the constructor finishes.

I want one routine that paints the view from its current state, called from every point where that state or the palette changes: construction, setSelected and setColors. It reads isSelected instead of taking a parameter, so no caller can hand it a value that disagrees with the view. In setSelected the call has to come after super.setSelected, since only then does isSelected reflect the new value. The resolving and painting statements move over as they are, so a given state and palette still yield the same colors as today.

The smallest alternative is to have setColors call setSelected(isSelected). That would repaint, but it dresses up a palette change as a selection change and leaves the reader wondering why a view is being set to the state it already has. Another option is a color state list on the two text views, which would follow selection by itself. The icon is colored through setColorFilter, though, so it would need separate treatment, and every setColors call would still have to build and assign a new list. A shared painting routine is simpler and keeps the three children in step.

Ordering during construction matters. Both color fields have their initial values before the init block runs, and the children exist once inflate returns, so painting directly after the inflate call is safe. The icon's color filter belongs to the image view and not to a particular drawable, so an icon supplied afterwards still gets the tint. Setting the text of the other two children later does not disturb their text color either.

There are visible consequences to accept. An owner that never sets the selection will now see the default unselected color in place of the layout's own, which is what the class comment already promises; whether the layout's colors differ noticeably still has to be checked. The color resource passed to setColors for the current state is also resolved inside that call, so an invalid id for that state fails there instead of at a later setSelected. RoadScoreCalculationFragment hides one of these views through its visibility, and painting does not affect that. The comments describing the delayed behavior become false and need rewriting.

A test should pin down the order independence: setColors followed by setSelected(true), and setSelected(true) followed by setColors, must end with the same text color on the value and the description. It should also check that a new view starts in the unselected color, that setColors on an unselected view applies the second argument and not the first, and that deselecting after a palette change gives the new unselected color.

@@ -17,6 +17,8 @@
 The owner sets the icon and description with setIconAndDescription().
 By default the selected state is red and the unselected state is greyish brown; call
 -> setColors(@ColorRes selectedStateColor: Int, @ColorRes unSelectedStateColor: Int) to change them.
+The colors shown always match the current state: a new view starts in the unselected color, and
+setColors() and setSelected() both take effect at once, in whichever order they are called.
  */
 class InfractionView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,10 @@
     init {
         inflate(context, R.layout.view_scoring_infraction, this)
 
+        // A new view is unselected, and nothing calls setSelected() for it, so the default color has
+        // to be applied here.
+        applyStateColors()
+
         // Sample content for the layout preview only; at run time the owner supplies icon, value
         // and description.
         if (isInEditMode) {
@@ -41,17 +47,10 @@
         }
     }
 
-    // Colors are applied only here, so a setColors() call shows up on the next setSelected(), not
-    // at once.
     override fun setSelected(isSel: Boolean) {
         super.setSelected(isSel)
-
-        val colorToSet = if (isSel) selectedStateColor else unSelectedStateColor
-        // Resolving against the theme lets a color resource differ per theme.
-        val infractionColor = ResourcesCompat.getColor(resources, colorToSet, context.theme)
-        ivInfractionIcon.setColorFilter(infractionColor)
-        tvInfractionValue.setTextColor(infractionColor)
-        tvInfractionDescription.setTextColor(infractionColor)
+        // Only after the super call does isSelected return the new state.
+        applyStateColors()
     }
 
     // Icon and description are set together because each infraction needs both; the value is set
@@ -70,10 +69,23 @@
     }
 
     /**
-     * Sets the colors of selected & unselected for both icon & text value & text description
+     * Sets the colors of selected & unselected for both icon & text value & text description.
+     * The color for the current state is shown at once; the selected state itself does not change.
      */
     fun setColors(@ColorRes selectedStateColor: Int, @ColorRes unSelectedStateColor: Int) {
         this.selectedStateColor = selectedStateColor
         this.unSelectedStateColor = unSelectedStateColor
+        applyStateColors()
+    }
+
+    // Paints icon, value and description in the color of the current state. Call it whenever the
+    // selected state or one of the state colors changes.
+    private fun applyStateColors() {
+        val colorToSet = if (isSelected) selectedStateColor else unSelectedStateColor
+        // Resolving against the theme lets a color resource differ per theme.
+        val infractionColor = ResourcesCompat.getColor(resources, colorToSet, context.theme)
+        ivInfractionIcon.setColorFilter(infractionColor)
+        tvInfractionValue.setTextColor(infractionColor)
+        tvInfractionDescription.setTextColor(infractionColor)
     }
 }
